Every intercepted request has to find its session, and today all of those lookups queue on a single lock, even though the set of sessions changes only when the SDK is started. While it holds that lock, the lookup by URL can also ask the same session for its intercepted domains twice. An app that sends many requests in parallel pays for this on its network threads. Session lookups should not block one another or wait for a start in progress, and a URL lookup should read each session's domains at most once. Every lookup must still pick the same session as today.

The three lookups, `sessionFor`, `findById` and `findByUrl`, each run entirely inside `synchronized(sessions)`. I know that `findByUrl` is called from the request interceptor and from the lambdas that check for blocks and report URLs, so it sits on the path of app traffic. Parallel requests therefore take turns at one monitor to read a list that is almost never written. In these lines the writes are the `removeAll` and `addAll` in `initialize`.

The lock is held for longer than a plain list read needs. `findByUrl` calls `interceptedDomains()` on the sessions while holding it, so whatever that call costs is also paid by every thread waiting behind. When no session lists the host, the second `firstOrNull` starts over and asks the sessions for their domains again. The ordinary setup of one session that intercepts everything always takes this path: one request makes two `interceptedDomains()` calls, both under the lock.

Since reads vastly outnumber writes, I want the lookups to work on an immutable list that is replaced as a whole. `initialize` keeps its lock, so two concurrent starts still cannot mix their updates. As its last step inside that lock it copies `sessions` into a volatile property, `startedSessions`. Each lookup reads that property once and walks the list it got. The volatile write also guarantees that a thread seeing the new list sees the sessions put into it. The copy costs one small allocation per start, which is negligible there.

A read-write lock would let readers overlap, but each lookup would still update shared lock state, and readers would still wait for a writer. Turning `sessions` itself into a volatile read-only list would be tidier, but it is a non-private `ArrayList`, and narrowing its type could break code that uses it as one. I keep it as the working list and say in its comment that changes belong in `initialize`. It still has to be checked that nothing else modifies it directly, because the lookups would not notice such a change.

I also considered a map from host to session, or from session id to session. Both would need to know when their keys go stale. `state.sessionId` probably changes when a session is renewed, and I cannot assume that the intercepted domains stay fixed after start. Scanning a handful of sessions and reading the live values avoids that question, so I cache neither the ids nor the domains between calls.

For `findByUrl` a single pass is enough. A session whose domains contain the host is returned at once, and the first session with empty domains is remembered as the fallback. Take three sessions, where the first lists some other domain and the other two list none. For a host that nobody lists, the present code makes three calls in the first search and two in the second, then returns the second session; the new code makes three calls and returns the same one. If the third session lists the host instead, both versions make three calls and return the third session, because the remembered second one is used only after the loop finds no match.

The timing around a restart shifts slightly. A lookup that runs during `initialize` now gets the previous list instead of waiting, which matches what it would have got by arriving a moment earlier. It never sees the gap between `removeAll` and `addAll`, because the list is published only after both. Publication also precedes the assignment of `primarySessionRegistry`, so interception still finds its sessions. `interceptedDomains()` can now run on several threads at once through these lookups, so I need to confirm that it only reads.

Tests should pin down the selection rules: an exact host match wins over an earlier session that intercepts everything, the first of several such sessions is the fallback, and with no sessions the result is null. Another test should start the same app id twice and check that `sessionFor` returns the newer session, with a null app id still giving the first in the list. For the performance side, holding the monitor of `sessions` in one thread while another completes a lookup shows directly that readers no longer depend on it.

@@ -18,7 +18,18 @@
  */
 internal object SessionManager {
 
+    /**
+     * The working list. Only initialize changes it, under its own lock; the lookups read
+     * startedSessions instead.
+     */
     val sessions = ArrayList<AppSession>()
+
+    /**
+     * A read-only copy of the sessions, replaced as a whole by each start. The lookups run for
+     * every intercepted request, so they read this without a lock.
+     */
+    @Volatile
+    private var startedSessions: List<AppSession> = emptyList()
 
     /**
      * Identifies this app run to the collector (header X-DT-UUID).
@@ -42,6 +53,8 @@
         synchronized(sessions) {
             sessions.removeAll { old -> appIds.contains(old.appId) }
             sessions.addAll(started)
+            // Published last, so that no lookup sees the list half replaced.
+            startedSessions = sessions.toList()
         }
         // Interception is on from here: the request interceptor finds its sessions through these.
         RequestInterceptor2.primarySessionRegistry = this
@@ -60,20 +73,30 @@
     /**
      * Without an app id this is the first session started.
      */
-    fun sessionFor(appId: String?): AppSession? = synchronized(sessions) {
-        if (appId == null) sessions.firstOrNull() else sessions.firstOrNull { it.appId == appId }
+    fun sessionFor(appId: String?): AppSession? {
+        val current = startedSessions
+        return if (appId == null) current.firstOrNull() else current.firstOrNull { it.appId == appId }
     }
 
-    fun findById(id: String): AppSession? = synchronized(sessions) {
-        sessions.firstOrNull { it.state.sessionId == id }
-    }
+    fun findById(id: String): AppSession? =
+        startedSessions.firstOrNull { it.state.sessionId == id }
 
     /**
      * The session whose intercepted domains hold the URL's host, else the first one that
-     * intercepts every domain.
+     * intercepts every domain. One pass, which reads the domains of each session at most once.
      */
-    fun findByUrl(url: URL, source: RequestSource): AppSession? = synchronized(sessions) {
-        sessions.firstOrNull { it.interceptedDomains().contains(url.host) }
-            ?: sessions.firstOrNull { it.interceptedDomains().isEmpty() }
+    fun findByUrl(url: URL, source: RequestSource): AppSession? {
+        val host = url.host
+        var interceptsAll: AppSession? = null
+        for (session in startedSessions) {
+            val domains = session.interceptedDomains()
+            if (domains.contains(host)) {
+                return session
+            }
+            if (interceptsAll == null && domains.isEmpty()) {
+                interceptsAll = session
+            }
+        }
+        return interceptsAll
     }
 }
